The snip and round rectangle presets (snip1Rect, snip2DiagRect, snip2SameRect, snipRoundRect, round1Rect, round2DiagRect and round2SameRect) always cut or round their corners at 35% of the shorter side. Nothing can change that size. Plain roundRect, by contrast, already accepts a relative arc size. As a result, documents that use smaller or larger snips or roundings on these shapes are drawn with the wrong outline.

The size of these corners should be adjustable per shape and readable back, and clamped so that corners never overlap. Shapes that set nothing should keep today's 35% look.

In createShape, the seven rectangle variants built on CustomRectangle2D all compute their corner extent the same way: the arc local is set to the shorter side times 0.35. The arrays passed to CustomRectangle2D then decide which corners use that extent and whether each one is beveled, rounded or left normal. The factor is a literal repeated seven times, and no field or setter reaches it. The only adjustable corner in the class is roundRectArcSize, and it is read only by the roundRect case. A caller that knows a shape wants a small snip or a generous rounding has no way to say so.

I want a per-shape relative corner size that works like setRoundRectArcSize. It should be a public setter taking a fraction of the shorter side, plus a getter. A nullable field means "not set", and a public default constant holds the current 0.35. The seven cases then ask one private helper for the absolute extent instead of repeating the literal. Keeping the value relative matches how roundRect works. It also means the number survives resizing, since createShape receives the current width and height on each call and the helper multiplies at that moment.

I considered reading the size from geometricParameters, the way bentConnector3 reads "adj". The map is described as holding modifications of the shape, so it looks like the natural home. The trouble is that the two-corner variants carry two adjustment values in their source formats. Which of the four array slots each value governs depends on the corner ordering of CustomRectangle2D, which I would have to guess. A single explicit setter avoids encoding such a mapping here. A parser that does know the mapping can still compute a fraction and call the setter.

I also considered reusing roundRectArcSize for these variants. It is clamped to 0 to 1 and doubled in the roundRect case, because RoundRectangle2D takes an arc diameter. CustomRectangle2D receives the extent directly. Sharing the field would either change the meaning of an existing value or make the same number mean different sizes for different types. A separate field keeps roundRect exactly as it is.

The clamp is different from roundRect's. Several of these variants shape two corners on the same edge, for example snip2SameRect and round2SameRect. If the shorter side is that edge, a fraction above 0.5 would make the two corner cuts cross. So I clamp to 0 to 0.5, which still leaves the 0.35 default inside the range. NaN needs a decision, because Math.min and Math.max pass it through and the shape would end up with NaN coordinates. I treat a NaN argument as "use the default again" by storing null, and I document that, so the setter can never poison the geometry.

Take a rectangle of 200 by 100 points. With no call to the setter, the helper returns min(200, 100) times 0.35, which is 35, the same as the current lines give, so existing output is unchanged. After setCornerSize(0.1), snip1Rect gets a bevel of 10 points on its one shaped corner, where today it always gets 35. After setCornerSize(0.8), the value is clamped to 0.5 and the extent becomes 50, so on a 100 by 100 snip2SameRect the two top bevels meet exactly in the middle and do not overlap.

A value of exactly 0 is allowed. The shaped corners then collapse and the outline becomes a plain rectangle, while the corner-style arrays still say BEVEL or ROUND. I expect CustomRectangle2D handles a zero extent as a degenerate corner, but that still has to be checked. If it misbehaves, the fix belongs there rather than in this class.

The getter returns the relative value, not the absolute extent. That lets other code copy the setting from one shape to another without knowing any sizes. The private helper, placed next to the setter, does the multiplication. The class comment at the top gains a sentence about the adjustable corners, because it summarises what createShape dispatches on. The comment inside the snip1Rect case currently states that each corner is 35% of the shorter side. I reword it to say the extent comes from the helper and is 35% only by default. The remark that arc is the local declared in the roundRect case stays true, since the cases still assign to that shared local.

Nothing else in createShape moves. The arrays, corner styles and CustomRectangle2D calls stay as they are; only the right-hand side of the seven arc assignments changes. getBoundsShape calls createShape with unconverted twip values, and the helper works on whatever width and height it is given. So the bounds shape scales the corner the same way the drawn shape does. getPathRenderParts does not cover these types, because usesPresetPathGeometry lists only the six DrawingPresetGeometryFactory presets, so it needs no change.

Shapes derived from another shape, such as shadow copies that are built from a source's type name and bounds, probably do not carry the corner size across. They do not carry roundRectArcSize today either. That is a follow-up for the code that creates them, still to be checked, rather than something this class can do on its own.

A test should pin down the default path: a snip1Rect of 200 by 100 points with no setter call keeps the same bounds and corner points as before. It should check that setCornerSize(0.1) shrinks the bevel to 10 points and that setCornerSize(0.8) and setCornerSize(-0.2) are read back by getCornerSize as 0.5 and 0. It should also check that setCornerSize(Double.NaN) after a real value returns getCornerSize to 0.35. One round variant, say round2SameRect, should be exercised as well, so that the shared helper is seen to feed both bevel and round styles.

@@ -7,7 +7,8 @@
  * as separate parts with fill and stroke flags. An optional GeometryTransform is applied to every
  * shape handed out, and createShape rebuilds the background paint whenever a gradient is set.
  * Straight connectors write arrow-marker points into the geometric parameter map, and lines with a
- * multi-line style can be split into thinner sub-line shapes.
+ * multi-line style can be split into thinner sub-line shapes. The snip and round rectangle
+ * variants size their shaped corners from an adjustable fraction of the shorter side.
  */
 package com.inet.docx.view.drawing;
 
@@ -177,6 +178,12 @@
 	public static final double DEFAULT_LINE_WIDTH = 20.0;
 
 	/**
+	 * Corner size used by the snip and round rectangle variants when none was set, as a fraction
+	 * of the shorter side.
+	 */
+	public static final double DEFAULT_CORNER_SIZE = 0.35;
+
+	/**
 	 * Set through setNoFill; when true, needsBackground reports false even if neither paint nor
 	 * gradient exists.
 	 */
@@ -262,6 +269,12 @@
 	 * Relative corner size for roundRect in the range 0 to 1; null selects 0.2 in createShape.
 	 */
 	private Double roundRectArcSize;
+
+	/**
+	 * Relative corner size for the snip and round rectangle variants in the range 0 to 0.5 of the
+	 * shorter side; null selects DEFAULT_CORNER_SIZE in createShape.
+	 */
+	private Double cornerSize;
 
 	/**
 	 * Stored without the geometry transform; getClipShape applies it on every read.
@@ -775,6 +788,35 @@
 		roundRectArcSize = Math.max( 0, Math.min( 1, arcSize ) );
 	}
 
+	/**
+	 * Set the relative corner size for the snip and round rectangle variants (snip1Rect,
+	 * snip2DiagRect, snip2SameRect, snipRoundRect, round1Rect, round2DiagRect and round2SameRect).
+	 *
+	 * @param cornerSize corner size as a fraction of the shorter side; values are clamped to
+	 * 0.0 - 0.5 so that two corners on one edge never overlap, and NaN restores the default.
+	 */
+	public void setCornerSize( double cornerSize ) {
+		// E.g. 0.8 becomes 0.5 and -0.1 becomes 0.
+		this.cornerSize = Double.isNaN( cornerSize ) ? null : Math.max( 0, Math.min( 0.5, cornerSize ) );
+	}
+
+	/**
+	 * Returns the relative corner size of the snip and round rectangle variants.
+	 *
+	 * @return the value set with setCornerSize, or DEFAULT_CORNER_SIZE if none was set
+	 */
+	public double getCornerSize() {
+		return cornerSize == null ? DEFAULT_CORNER_SIZE : cornerSize;
+	}
+
+	/**
+	 * Absolute corner size for the snip and round rectangle variants: the relative corner size
+	 * times the shorter side, e.g. 200 x 100 with the default gives 35.
+	 */
+	private double getCornerExtent( double width, double height ) {
+		return Math.min( width, height ) * getCornerSize();
+	}
+
 	public void setAutoFit( boolean autoFit ) {
 		this.autoFit = autoFit;
 	}
@@ -905,45 +947,45 @@
 				break;
 			case snip1Rect :
 				// arc is the local declared in the roundRect case, since all cases share one
-				// scope. Each corner size is 35% of the shorter side, and the three arrays are
-				// indexed by the same corner.
-				arc = Math.min( width, height ) * 0.35;
+				// scope. Each corner size comes from getCornerExtent, by default 35% of the
+				// shorter side, and the three arrays are indexed by the same corner.
+				arc = getCornerExtent( width, height );
 				shape = new CustomRectangle2D.Double( x, y, width, height, new double[] { 0, arc, 0, 0 }, new double[] { 0, arc, 0, 0 },
 						new RectangleCornerStyle[] { RectangleCornerStyle.NORMAL, RectangleCornerStyle.BEVEL, RectangleCornerStyle.NORMAL,
 								RectangleCornerStyle.NORMAL } );
 				break;
 			case snip2DiagRect :
-				arc = Math.min( width, height ) * 0.35;
+				arc = getCornerExtent( width, height );
 				shape = new CustomRectangle2D.Double( x, y, width, height, new double[] { 0, arc, 0, arc }, new double[] { 0, arc, 0, arc },
 						new RectangleCornerStyle[] { RectangleCornerStyle.NORMAL, RectangleCornerStyle.BEVEL, RectangleCornerStyle.NORMAL,
 								RectangleCornerStyle.BEVEL } );
 				break;
 			case snip2SameRect :
-				arc = Math.min( width, height ) * 0.35;
+				arc = getCornerExtent( width, height );
 				shape = new CustomRectangle2D.Double( x, y, width, height, new double[] { arc, arc, 0, 0 }, new double[] { arc, arc, 0, 0 },
 						new RectangleCornerStyle[] { RectangleCornerStyle.BEVEL, RectangleCornerStyle.BEVEL, RectangleCornerStyle.NORMAL,
 								RectangleCornerStyle.NORMAL } );
 				break;
 			case snipRoundRect :
-				arc = Math.min( width, height ) * 0.35;
+				arc = getCornerExtent( width, height );
 				shape = new CustomRectangle2D.Double( x, y, width, height, new double[] { arc, arc, 0, 0 }, new double[] { arc, arc, 0, 0 },
 						new RectangleCornerStyle[] { RectangleCornerStyle.ROUND, RectangleCornerStyle.BEVEL, RectangleCornerStyle.NORMAL,
 								RectangleCornerStyle.NORMAL } );
 				break;
 			case round1Rect :
-				arc = Math.min( width, height ) * 0.35;
+				arc = getCornerExtent( width, height );
 				shape = new CustomRectangle2D.Double( x, y, width, height, new double[] { 0, arc, 0, 0 }, new double[] { 0, arc, 0, 0 },
 						new RectangleCornerStyle[] { RectangleCornerStyle.NORMAL, RectangleCornerStyle.ROUND, RectangleCornerStyle.NORMAL,
 								RectangleCornerStyle.NORMAL } );
 				break;
 			case round2DiagRect :
-				arc = Math.min( width, height ) * 0.35;
+				arc = getCornerExtent( width, height );
 				shape = new CustomRectangle2D.Double( x, y, width, height, new double[] { arc, 0, arc, 0 }, new double[] { arc, 0, arc, 0 },
 						new RectangleCornerStyle[] { RectangleCornerStyle.ROUND, RectangleCornerStyle.NORMAL, RectangleCornerStyle.ROUND,
 								RectangleCornerStyle.NORMAL } );
 				break;
 			case round2SameRect :
-				arc = Math.min( width, height ) * 0.35;
+				arc = getCornerExtent( width, height );
 				shape = new CustomRectangle2D.Double( x, y, width, height, new double[] { arc, arc, 0, 0 }, new double[] { arc, arc, 0, 0 },
 						new RectangleCornerStyle[] { RectangleCornerStyle.ROUND, RectangleCornerStyle.ROUND, RectangleCornerStyle.NORMAL,
 								RectangleCornerStyle.NORMAL } );
